The Ogury adapter does all of its fetching inside one long switch. Each branch builds its own wrapper, wires a listener and queues a load. The banner branch also reads the request's banner options inside the queued task, so the size is settled on another thread after the fetch call has already returned, and the task keeps the whole fetch options alive until then. I want each ad type's fetch to stand on its own and be readable. A banner's size should be fixed from the request at the moment of the fetch. Every ad type should load exactly as it does today.

Today performNetworkFetch starts by reading the instance id into adUnitId and building an AdDisplay. It then switches on fetchOptions.getAdType(). The INTERSTITIAL, REWARDED and BANNER branches each construct their own wrapper: OguryCachedInterstitialAd, OguryRewardedAd and OguryCachedInterstitial respectively. Each branch posts a lambda to uiThreadExecutorService that attaches a listener and starts the load, then returns the wrapper's future straight away. The default branch returns failedFetch with RequestFailure.UNSUPPORTED_AD_TYPE and the message "Ogury does not support " followed by the type.

The three branches are nearly the same shape, but they sit inside one method behind block braces and comments. That makes the method long, and it hides what really differs between them. The differences are small: which wrapper class is built, which listener class is attached, whether the future is called fetchResultFuture or fetchFuture, and, for banners only, the view setup. A reader who wants to know how a rewarded fetch works has to find the right case block and skip past the others.

The banner branch has a more concrete weakness. Inside the lambda it calls fetchOptions.getInternalBannerOptions() and maps the result to an OguryBannerAdSize. The lambda therefore captures the whole FetchOptions and reads it on the executor, after performNetworkFetch has returned. The size depends only on the request, so there is no reason to resolve it late. Doing it on the executor ties the queued work to the options object for as long as the task waits in the queue. The decision is also buried in a ternary in the middle of view wiring, where it is hard to test on its own.

My plan is to keep performNetworkFetch as the dispatcher and give each supported type its own private method: fetchInterstitial(adUnitId), fetchRewarded(adUnitId) and fetchBanner(adUnitId, adSize). For the banner case, the dispatcher resolves the size first through a small static helper, bannerAdSizeFor(InternalBannerOptions). It then passes the resulting OguryBannerAdSize into fetchBanner. The lambda in fetchBanner captures only adUnitId, adSize and the wrapper. It no longer touches fetchOptions.

I considered a map from ad type to a fetch function, or a shared generic helper. Either would cut a few lines. But the wrappers have no common type that I can rely on. The rewarded one exposes fetchFuture, while the others expose fetchResultFuture, and each needs its own listener class. A generic helper would need casts or new interfaces outside this class. Three plain methods say exactly what happens and need nothing from outside.

The helper keeps the mapping exactly as it stands. Only a non-null options object whose getBannerSize() equals BannerSize.MREC yields OguryBannerAdSize.MPU_300x250. Everything else, including null options, yields SMALL_BANNER_320x50. I write it as an if with an early return so the two outcomes read plainly. The comment that described the fallback moves onto the helper, because it no longer belongs in the lambda.

Take a banner fetch whose options carry BannerSize.MREC. Today the queued task reads the options, sees MREC and calls setAdSize(MPU_300x250). With the new code the dispatcher computes MPU_300x250 before queuing, and the task calls setAdSize with that value. The view gets the same size in the same order: setAdUnit, then setAdSize, then setListener, then loadAd. For a banner fetch with null internal banner options, both versions end with SMALL_BANNER_320x50. The only difference is that the null check now happens on the calling thread.

The rest of the program fetches a rewarded ad by constructing the adapter and requesting Constants.AdType.REWARDED for instance "OGY-REWARDED-1". Under the present lines that goes through the REWARDED case. It builds an OguryRewardedAd for "OGY-REWARDED-1", queues setListener with an OguryRewardedAdListener followed by load, and returns fetchFuture. Under the new lines, fetchRewarded("OGY-REWARDED-1") does the same in the same order and returns the same field, so that caller gets exactly what it gets today.

Each new method builds its AdDisplay with AdDisplay.newBuilder().build(), just as the dispatcher does now, and passes it to the wrapper constructor along with SharedHolder.shared and context. This means an unsupported type no longer builds an AdDisplay that is immediately thrown away. That is not visible to callers. The default branch keeps its braces, its comment, its RequestFailure.UNSUPPORTED_AD_TYPE and its message text unchanged, so a type outside the three still gets "Ogury does not support" followed by the type.

Threading must not change for the parts that need the main thread. The view is still obtained through cachedAd.bannerView.getValue() inside the queued task, and the listeners are still attached and loads started on uiThreadExecutorService. Only the size computation moves to the calling thread. It is a null check and an enum comparison, and it touches no Android view. The comments about attaching the listener before load, and about the future staying pending until the listener settles it, go with their code into the new methods.

One edge to check: the banner lambda must capture effectively final values. adSize is a method parameter that is never reassigned, and so is adUnitId, so both are safe. The same holds for the interstitial and rewarded lambdas, which capture only the local wrapper. The return types stay SettableFuture<DisplayableFetchResult>. Each method returns the same wrapper field the branch returned before, so that type already fits.

No new imports are needed. OguryBannerAdSize, InternalBannerOptions and BannerSize are already imported, and AdDisplay stays in use. The executor field's comment still holds, since every fetch still queues its wiring and load there. The file header describes how a fetch builds a wrapper and AdDisplay and posts to one executor. I extend it to say that each supported type has its own method and that the banner size is settled on the calling thread before anything is queued. I also widen performNetworkFetch's javadoc to say the request is read there.

For tests, the helper is the easiest thing to pin down. MREC options should give MPU_300x250, null should give SMALL_BANNER_320x50, and any non-MREC size should give SMALL_BANNER_320x50. An adapter-level test should check that a banner fetch still produces a pending future that the listener completes. It should also check that an unsupported type still yields a failed future with the "Ogury does not support" message. The existing rewarded fetch-and-show path through "OGY-REWARDED-1" should pass unchanged.

Names that other code could see stay as they are. performNetworkFetch keeps its signature, the executor field and assetKey are untouched, and the new methods are private. onInit, onStart and the credential methods are not part of this work. The class's behaviour toward the mediation layer stays the same; only the layout of the fetch path and the moment the banner size is read change.

@@ -2,9 +2,10 @@
  * Connects the Ogury SDK to mediation as a NetworkAdapter. onInit reads the asset key from the
  * network settings, and onStart hands that key to Ogury.start. performNetworkFetch turns each
  * fetch request into a new cached ad whose future the caller waits on. The asset key is shared
- * state between these steps, so onInit has to run before onStart. Each fetch builds a fresh
- * wrapper and AdDisplay, posts the listener setup and the load call to one executor, and returns
- * the wrapper's future at once.
+ * state between these steps, so onInit has to run before onStart. Each supported fetch goes to a
+ * method of its own, which builds a fresh wrapper and AdDisplay, posts the listener setup and the
+ * load call to one executor, and returns the wrapper's future at once. A banner's size is settled
+ * from the request on the calling thread, before anything is queued.
  */
 package com.fyber.fairbid.sdk.mediation.adapter.ogury;
 
@@ -104,52 +105,26 @@
 
     /**
      * Loads an ad for the ad unit of the instance on the main thread; the ad's listener completes
-     * the fetch.
+     * the fetch. Everything the load needs from the request is read here, on the calling thread,
+     * so the queued work no longer depends on the fetch options.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
         String adUnitId = fetchOptions.getNetworkInstanceId();
-        AdDisplay adDisplay = AdDisplay.newBuilder().build();
-        // Each type listed in getAllAdTypeCapabilities has its own branch; any other type gets a
-        // failed future instead of an exception.
+        // Each type listed in getAllAdTypeCapabilities has its own fetch method; any other type gets
+        // a failed future instead of an exception.
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL: {
-                OguryCachedInterstitialAd cachedAd = new OguryCachedInterstitialAd(SharedHolder.shared, adUnitId, context, adDisplay);
-                uiThreadExecutorService.execute(() -> {
-                    // The listener is attached before load is called, so no callback from the load
-                    // can arrive without a listener to receive it.
-                    cachedAd.getAd().setListener(new OguryInterstitialCachedAd(cachedAd.fetchResultFuture, cachedAd));
-                    cachedAd.getAd().load();
-                });
-                // This future is returned before the queued task has run, so it stays pending
-                // until the listener settles it.
-                return cachedAd.fetchResultFuture;
+                return fetchInterstitial(adUnitId);
             }
             case REWARDED: {
-                OguryRewardedAd cachedAd = new OguryRewardedAd(SharedHolder.shared, adUnitId, context, adDisplay);
-                uiThreadExecutorService.execute(() -> {
-                    cachedAd.getAd().setListener(new OguryRewardedAdListener(cachedAd.fetchFuture, cachedAd));
-                    cachedAd.getAd().load();
-                });
-                return cachedAd.fetchFuture;
+                return fetchRewarded(adUnitId);
             }
             case BANNER: {
-                OguryCachedInterstitial cachedAd = new OguryCachedInterstitial(SharedHolder.shared, adUnitId, context, adDisplay);
-                uiThreadExecutorService.execute(() -> {
-                    // The view is taken from the wrapper inside the queued task, after the fetch
-                    // call has already returned.
-                    OguryBannerAdView bannerView = cachedAd.bannerView.getValue();
-                    bannerView.setAdUnit(adUnitId);
-                    InternalBannerOptions bannerOptions = fetchOptions.getInternalBannerOptions();
-                    // Only an MREC request gets 300x250. Null banner options or any other size
-                    // fall back to 320x50: BannerSize.MREC gives MPU_300x250, and no options gives
-                    // SMALL_BANNER_320x50.
-                    bannerView.setAdSize(bannerOptions != null && bannerOptions.getBannerSize() == BannerSize.MREC
-                            ? OguryBannerAdSize.MPU_300x250 : OguryBannerAdSize.SMALL_BANNER_320x50);
-                    bannerView.setListener(new OguryCachedBannerListener(cachedAd.fetchResultFuture, cachedAd));
-                    bannerView.loadAd();
-                });
-                return cachedAd.fetchResultFuture;
+                // Resolved now rather than inside the queued task, so the size is the one the
+                // request asked for at the moment of the fetch.
+                OguryBannerAdSize adSize = bannerAdSizeFor(fetchOptions.getInternalBannerOptions());
+                return fetchBanner(adUnitId, adSize);
             }
             default: {
                 // The message names the requested type, so an unsupported type reads "Ogury does
@@ -161,6 +136,65 @@
     }
 
     /**
+     * Queues the listener wiring and the load of a new interstitial for the given ad unit.
+     *
+     * @param adUnitId the Ogury ad unit of the instance
+     * @return the wrapper's future, still pending until the listener settles it
+     */
+    private SettableFuture<DisplayableFetchResult> fetchInterstitial(String adUnitId) {
+        OguryCachedInterstitialAd cachedAd = new OguryCachedInterstitialAd(SharedHolder.shared, adUnitId, context,
+                AdDisplay.newBuilder().build());
+        uiThreadExecutorService.execute(() -> {
+            // The listener is attached before load is called, so no callback from the load can
+            // arrive without a listener to receive it.
+            cachedAd.getAd().setListener(new OguryInterstitialCachedAd(cachedAd.fetchResultFuture, cachedAd));
+            cachedAd.getAd().load();
+        });
+        // This future is returned before the queued task has run, so it stays pending until the
+        // listener settles it.
+        return cachedAd.fetchResultFuture;
+    }
+
+    /**
+     * Queues the listener wiring and the load of a new rewarded ad for the given ad unit.
+     *
+     * @param adUnitId the Ogury ad unit of the instance
+     * @return the wrapper's future, still pending until the listener settles it
+     */
+    private SettableFuture<DisplayableFetchResult> fetchRewarded(String adUnitId) {
+        OguryRewardedAd cachedAd = new OguryRewardedAd(SharedHolder.shared, adUnitId, context,
+                AdDisplay.newBuilder().build());
+        uiThreadExecutorService.execute(() -> {
+            // As for interstitials, the listener is in place before the load starts.
+            cachedAd.getAd().setListener(new OguryRewardedAdListener(cachedAd.fetchFuture, cachedAd));
+            cachedAd.getAd().load();
+        });
+        return cachedAd.fetchFuture;
+    }
+
+    /**
+     * Queues the setup and the load of a new banner view for the given ad unit.
+     *
+     * @param adUnitId the Ogury ad unit of the instance
+     * @param adSize   the size already resolved from the request's banner options
+     * @return the wrapper's future, still pending until the listener settles it
+     */
+    private SettableFuture<DisplayableFetchResult> fetchBanner(String adUnitId, OguryBannerAdSize adSize) {
+        OguryCachedInterstitial cachedAd = new OguryCachedInterstitial(SharedHolder.shared, adUnitId, context,
+                AdDisplay.newBuilder().build());
+        uiThreadExecutorService.execute(() -> {
+            // The view is taken from the wrapper inside the queued task, after the fetch call has
+            // already returned.
+            OguryBannerAdView bannerView = cachedAd.bannerView.getValue();
+            bannerView.setAdUnit(adUnitId);
+            bannerView.setAdSize(adSize);
+            bannerView.setListener(new OguryCachedBannerListener(cachedAd.fetchResultFuture, cachedAd));
+            bannerView.loadAd();
+        });
+        return cachedAd.fetchResultFuture;
+    }
+
+    /**
      * Reads the asset key from the network's configuration.
      */
     @Override
@@ -184,4 +218,16 @@
         // Looks up the same SDK class that onStart calls into.
         return isClassPresent("com.ogury.sdk.Ogury");
     }
+
+    /**
+     * Maps the request's banner options to the size Ogury loads. Only an MREC request gets
+     * 300x250. Null banner options or any other size fall back to 320x50: BannerSize.MREC gives
+     * MPU_300x250, and no options gives SMALL_BANNER_320x50.
+     */
+    private static OguryBannerAdSize bannerAdSizeFor(InternalBannerOptions bannerOptions) {
+        if (bannerOptions != null && bannerOptions.getBannerSize() == BannerSize.MREC) {
+            return OguryBannerAdSize.MPU_300x250;
+        }
+        return OguryBannerAdSize.SMALL_BANNER_320x50;
+    }
 }
